The festival day chips can end up with more than one day highlighted, or crash on a tap. If a day is already marked as selected before the first tap, tapping another day leaves both highlighted. If the list is replaced by a shorter one after a selection, the next tap can fail with an index error.

Exactly one day should be selected after any accepted tap, whatever the list held before. Only the chips whose selection changes should be refreshed, and a tap on a chip that has no position at that moment should be ignored. Tapping the selected day must still report it.

The selection is stored in two ways. Each model carries an `isDaySelected` flag, which the row uses to pick its background and text colour, and the adapter holds `previousIndex`, which `onClick` uses to decide which flag to clear. The highlight follows the flags, but the clearing follows the index. Nothing in `onClick` checks that the two agree, so as soon as they differ, a tap does the wrong thing.

The first way to differ is a day that is flagged before anyone taps. Suppose the day at index 0 has `isDaySelected` set to true and `previousIndex` is still -1. A tap at index 2 skips the clearing, because the condition `adapter.previousIndex != -1` is false. It then sets the flag at index 2 and stores 2 in both indices. Rows 0 and 2 are now both highlighted, and later taps do not clear row 0 unless that row itself is tapped and then left.

The second way is a list that changes under the index. Suppose six days are shown, the user taps index 4, and `daysList` is then replaced with three days. `previousIndex` is still 4, so a tap at index 1 evaluates `adapter.daysList[4]` on a list of size 3 and throws an `IndexOutOfBoundsException` before it sets any flag or calls `onDaySelected`. If the new list is long enough, there is no exception, but the flag that gets cleared belongs to an unrelated day.

I could repair the index instead, by resetting `previousIndex` whenever `daysList` is assigned. That would miss a list that is filled or modified in place, and it could overwrite an index that some other code has set on purpose. The flags already decide what the user sees, so I prefer to let them decide what a tap clears as well. One pass over `daysList` can set each flag to whether its index equals the tapped position. This handles preselected days, replaced lists and several stray flags with the same rule, and a list of festival days is probably short enough that the cost of the pass does not matter.

That pass also shows exactly which rows changed, so there is no longer a reason to call `notifyDataSetChanged` on every tap. In the first example the pass changes the flags at indices 0 and 2, notifies those two rows and leaves the others alone. In the second example it visits indices 0 to 2, flags index 1, stores 1 in `previousIndex` and `selectedIndex`, and the callback receives position 1 with that day's title.

A plain `notifyItemChanged` would bind the whole row again, and the default item animator would normally cross-fade it between two holders. Sending a payload avoids both. The payload overload of `onBindViewHolder` can then redraw only the highlight when every payload is the selection marker, and otherwise pass the call to `super`, which leads to the ordinary full bind. For that, the background and text colour have to move into their own function on the holder, and `daysBinding` calls it too, so the two paths cannot draw the highlight differently. The comment about the click listener has to speak of full binds, because a highlight refresh keeps the listener that is already attached.

The position check deserves care. The existing comment says that after `notifyDataSetChanged` the holder's position is -1 until the next layout, so a second click delivered in that gap reads `adapter.daysList[-1]` and throws. With row-level notifications the tap itself no longer invalidates the holders, but a full refresh from outside the adapter still can. If -1 reached the new pass, no index would match and every flag would be cleared, so `onClick` has to return early on `RecyclerView.NO_POSITION`. It then changes nothing and reports nothing.

Tapping the day that is already selected keeps its present result. Today the flag is cleared and set again, all rows are rebound and the callback fires. With the pass, no flag differs, so no row is notified, but the indices are stored again and `onDaySelected` is still invoked. Disabled days stay behind the same `isDayEnabled` condition.

Compatibility matters here because the adapter is built elsewhere with a single callback argument, and another click listener in the program takes the same model, holder and adapter. I therefore leave the constructors alone and keep `previousIndex` and `selectedIndex` public, mutable and updated on each accepted tap. Only the comment on `previousIndex` has to change, since the index no longer chooses the flag to clear. One thing still has to be checked: a host that alters the enabled state or the titles inside the callback, without notifying the adapter, has so far relied on the full rebind and would need to notify it itself.

Tests should pin down the states that go wrong today. With index 0 flagged and `previousIndex` at -1, a tap at 2 must leave only index 2 flagged and notify only those two rows. After a selection at 4 and a switch to three days, a tap at 1 must succeed and report position 1. A repeated tap on the selected day must notify no row but call the callback again, and a click on a holder without a position must leave flags, indices and callback untouched.

@@ -2,8 +2,8 @@
  * Shows festival days as tappable chips in a RecyclerView and keeps one of them selected. Each row
  * is bound from its FestivalDaysModel, whose isDayEnabled and isDaySelected flags set the dimming,
  * the fully booked label and the highlight. A tap on an enabled row goes to ItemClickListener,
- * which moves the selected flag within daysList, rebinds every row, records the index and then
- * reports the day to onDaySelected.
+ * which has the adapter move the selected flag within daysList, redraw the highlight of the rows
+ * that changed and record the index, and then reports the day to onDaySelected.
  */
 package app.festival.adapter
 
@@ -17,6 +17,9 @@
 import app.databinding.ConstrainedTextBinding
 import com.app.dravano.R
 import com.app.dravano.festival.model.FestivalDaysModel
+
+// Payload for rows that only need their highlight redrawn.
+private val SELECTION_CHANGED = Any()
 
 /**
  * onDaySelected receives the tapped day's position and its title, or an empty string when the title is
@@ -32,7 +35,7 @@
     var selectedIndex = -1
     var anchorIndex = 0
     /**
-     * Row whose flag the next tap clears; -1 means nothing has been selected yet.
+     * Row chosen by the latest accepted tap; -1 means no day has been tapped yet.
      */
     var previousIndex = -1
 
@@ -44,6 +47,15 @@
         holder.daysBinding(daysList[position])
     }
 
+    // A row refreshed only because the selection moved gets just its highlight redrawn.
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.selectionBinding(daysList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val binding: ConstrainedTextBinding = ConstrainedTextBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -51,6 +63,22 @@
             false
         )
         return DayViewHolder(binding)
+    }
+
+    /**
+     * Makes the row at position the only selected one. Every flag is checked, because daysList can
+     * be replaced after a tap or hold a selected day before the first one.
+     */
+    private fun moveSelectionTo(position: Int) {
+        daysList.forEachIndexed { index, day ->
+            val selected = index == position
+            if (day.isDaySelected != selected) {
+                day.isDaySelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        previousIndex = position
+        selectedIndex = position
     }
 
     inner class DayViewHolder(val binding: ConstrainedTextBinding) :
@@ -61,13 +89,17 @@
             // are ignored in onClick.
             binding.tvFullyBooked.visibility = if (!model.isDayEnabled) VISIBLE else GONE
             binding.container.alpha = if (model.isDayEnabled) 1f else 0.3f
+            selectionBinding(model)
+            // A new listener is attached on every full bind, so it always holds the model now shown
+            // in this row. A highlight refresh keeps the model and therefore the listener.
+            binding.root.setOnClickListener(ItemClickListener(model, this, this@DaysAdapter))
+        }
+
+        fun selectionBinding(model: FestivalDaysModel) {
             binding.container.setBackgroundResource(if (model.isDaySelected) R.drawable.rect_rounded_primary_or_chip_background else R.drawable.rect_rounded_chip_background)
             binding.titleText.setTextColor(if (model.isDaySelected) getColor(
                 itemView.context, R.color.white)
             else getColor(itemView.context, R.color.black))
-            // A new listener is attached on every bind, so it always holds the model now shown in
-            // this row.
-            binding.root.setOnClickListener(ItemClickListener(model, this, this@DaysAdapter))
         }
     }
 
@@ -78,17 +110,11 @@
     ) : View.OnClickListener {
         override fun onClick(p0: View?) {
             if (daysModel.isDayEnabled) {
-                // Read before notifyDataSetChanged, after which the holder's position is -1 until the next layout.
                 val position = ViewHolder.adapterPosition
-                // Worked case: with previousIndex 2, a tap at 4 clears row 2, sets row 4, rebinds
-                // all rows, then stores 4 in both indices. Tapping the selected row clears and
-                // resets the same flag, so it stays selected and the callback fires again.
-                if (adapter.previousIndex != -1) adapter.daysList[adapter.previousIndex].isDaySelected =
-                    false
-                adapter.daysList[position].isDaySelected = true
-                adapter.notifyDataSetChanged()
-                adapter.previousIndex = position
-                adapter.selectedIndex = position
+                // After a full refresh the holder has no position until the next layout.
+                if (position == RecyclerView.NO_POSITION) return
+                // Tapping the selected row changes no flag, but the callback still fires again.
+                adapter.moveSelectionTo(position)
                 adapter.onDaySelected.invoke(position, daysModel.dayTitle.orEmpty())
             }
         }
